The multi-EPC and partial-match searches can look for the wrong values when a script's array holds anything other than plain strings. A number such as 3000 reaches the reader as "3000.0", and an array hole, undefined or null entry reaches it as the literal text "null". The reader then searches for tags that cannot exist or silently misses the intended ones. Both searches should turn each element into the same text the script itself would see, and leave out entries that hold no value. The rest of the search flow stays as it is.

Both `searchMultiEPC` and `searchPartEPC` take a `NativeArray` from the script and copy it into an `ArrayList<String>` before passing it to the Bluetooth scan manager. The copy is the same small loop in both methods. For each index below `epcs.getLength()` it calls `epcs.get(i)` and turns the result into text with `String.valueOf`. A comment above the loop in `searchMultiEPC` even admits this: a non-string entry is passed on as its Java string form instead of being rejected.

That Java string form is the problem. Elements come back from the array as Java values, not as script values. A JavaScript number is held as a `Double`, so `String.valueOf` on the value for 3000 gives "3000.0", not "3000". A hole in the array, or an explicit `undefined` or `null`, comes back as `null`, and `String.valueOf(null)` as an `Object` gives the four-character string "null". Neither result is anything the script author meant. The reader is asked to look for an EPC that cannot exist. In the partial-match search, where `start` picks a position inside each EPC, such a value could even match part of an unrelated tag.

Here is a concrete case. An array built as `[3000, "E2003412"]` is sent to the reader today as "3000.0" and "E2003412". A sparse array such as `["A1", , null]` has length 3 and is sent as "A1", "null", "null". After the fix the first array becomes "3000" and "E2003412", and the second becomes just "A1". Strings that are already plain go through unchanged in both cases.

The right conversion is the one the script engine uses itself. `Context.toString` applies JavaScript's ToString rules: whole numbers print without a trailing ".0", concatenated strings collapse to ordinary strings, booleans give "true" or "false", and script objects go through their own `toString`. `Context` is already imported and used in this class for `throwAsScriptRuntimeEx`, so this adds no new dependency. With it, a script that writes `hardCtrl.searchMultiEPC([3000])` gets the same text it would see by writing `String(3000)` in the script.

For values that are missing, I have two options. I can throw, or I can skip them. The class's header says every method does nothing when there is no reader, and the existing failure path for searches rethrows whatever is raised inside the `try` block. An array with holes is a normal thing for a script to build, for example when it fills slots by index. Rejecting the whole search for that seems harsher than the situation calls for. So I skip `null` and `undefined` elements and let the rest of the array through. Depending on the Rhino version, a missing element may come back from `get` as `null` or as the `Undefined` singleton. I check for both, which needs one new import of `org.mozilla.javascript.Undefined`. The `null` check is essential because `Context.toString(null)` would also give "null", which would just move the bug.

The loop is identical in the two search methods, and both need the same correction. I put it in one private static helper, `toEpcList`, instead of patching the loop twice. The helper keeps the existing loop shape, with an `int` index up to `epcs.getLength()` and `epcs.get(i)`, so it reads the array only through calls the class already makes. It returns a fresh `ArrayList<String>`, which both callers already pass straight to the scan manager. The helper is called inside each method's existing `try`, so any exception while converting an element still goes through `Context.throwAsScriptRuntimeEx` and reaches the calling script, just as today.

I am not changing `searchEPC`. It takes a single `String` parameter, so the engine converts the argument before the method runs, and there is no Java-side stringification here to correct. I am also leaving `rfidWriteUII` alone. Its handling of a missing reader and of exceptions is a separate question from how array elements become EPC text. The `start` argument of `searchPartEPC` still goes to the reader unchanged together with the converted list, and the comment saying so stays true.

Some edge cases need care. An empty script array still produces an empty list and still calls the reader, as it does today. An array made only of holes or nulls now also produces an empty list and reaches the reader the same way, where today it produced a list of "null" strings. An empty string element is a real value, so it is kept as "", exactly as before; deciding whether empty EPCs make sense belongs to the reader. Order is kept for the elements that remain, and only the skipped slots drop out, so an index into the list may no longer match an index into the original array. Nothing in the callers of this class is known to depend on that, and the scan manager receives the list, never the original array.

There are comments to fix along with the code. The comment in `searchMultiEPC` about `String.valueOf` becomes false, so I replace it with one that says elements follow JavaScript string rules and missing entries are skipped. The header comment at the top of the class describes the contract of every method. I extend it with one sentence on how array elements are converted and that missing ones are left out, because script authors are the ones who notice this behaviour. The helper gets a short doc comment in the file's style, stating the "3000" versus "3000.0" rule and the skipping of holes, undefined and null.

A test for this should feed both search methods through a stand-in scan manager and capture the list each receives. It should pin down that `[3000, "E2003412"]` arrives as "3000" and "E2003412". It should check that `["A1", , null]` and `["A1", undefined]` both arrive as the single element "A1". It should check that a fractional number such as 1.5 arrives as "1.5", that an array of only missing values arrives as an empty list, and that `start` reaches `searchPartEPC` unchanged. A last case should check that an exception thrown by the stand-in reader still surfaces as a script runtime error.

The only differences callers can notice are the ones the task asks for. Numeric elements lose the Java-specific ".0" formatting, and missing or null elements are no longer searched for as the text "null". Method names, signatures and return values stay as they are. The behaviour when no scan manager exists also stays the same, because the helper is called only inside the existing `getBluetoothScanManager() != null` blocks.

@@ -4,7 +4,8 @@
  * checks that GlobeApplication has a Bluetooth scan manager and does nothing when there is none.
  * The page field set by the script constructor is not read by these methods. A failed write
  * becomes the return code -1, while a failed search is rethrown as a script runtime error so the
- * calling script sees it.
+ * calling script sees it. Array elements handed to the multi and partial searches are turned into
+ * text with JavaScript string rules, and holes, undefined and null elements are left out.
  */
 package jp.co.cylano.ht.script.utils;
 
@@ -16,6 +17,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
 
@@ -73,12 +75,9 @@
     public void searchMultiEPC(NativeArray epcs) {
         if (GlobeApplication.getGlobe().getBluetoothScanManager() != null) {
             try {
-                ArrayList<String> list = new ArrayList<>();
-                // Each element is converted with String.valueOf, so a non-string entry is passed
-                // on as its Java string form instead of being rejected.
-                for (int i = 0; i < epcs.getLength(); i++) {
-                    list.add(String.valueOf(epcs.get(i)));
-                }
+                // Elements follow JavaScript string rules (3000 becomes "3000"); holes, undefined
+                // and null entries are skipped instead of being searched for as "null".
+                ArrayList<String> list = toEpcList(epcs);
                 GlobeApplication.getGlobe().getBluetoothScanManager().searchMultiEPC(list);
             } catch (Exception e) {
                 throw Context.throwAsScriptRuntimeEx(e);
@@ -93,10 +92,7 @@
     public void searchPartEPC(NativeArray epcs, int start) {
         if (GlobeApplication.getGlobe().getBluetoothScanManager() != null) {
             try {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < epcs.getLength(); i++) {
-                    list.add(String.valueOf(epcs.get(i)));
-                }
+                ArrayList<String> list = toEpcList(epcs);
                 // start is passed on unchanged together with the converted list.
                 GlobeApplication.getGlobe().getBluetoothScanManager().searchPartEPC(list,start);
             } catch (Exception e) {
@@ -105,6 +101,24 @@
         }
     }
 
+    /**
+     * 将脚本数组转换为EPC列表
+     * Each element is converted with JavaScript string rules, so the number 3000 becomes "3000"
+     * and not "3000.0". Holes, undefined and null elements are skipped rather than passed on as
+     * the text "null". The order of the remaining elements is kept.
+     */
+    private static ArrayList<String> toEpcList(NativeArray epcs) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < epcs.getLength(); i++) {
+            Object value = epcs.get(i);
+            if (value == null || value == Undefined.instance) {
+                continue;
+            }
+            list.add(Context.toString(value));
+        }
+        return list;
+    }
+
     @Override
     public String getClassName() {
         return "HardCtrl";
